The onboarding walk used by the start tests taps skip until the get-started button shows up, with nothing to stop it. If a page ever loses that button, or skip stops moving the pager, the walk loops on forever instead of failing with a clear message. Nothing checks the onboarding itself either: how many pages it has, and whether each skip actually reaches a new page. The walk should fail plainly once more pages have passed than the app has. A test should pin down the page count and that skipping really advances.

Today `startFresh` captures the first onboarding page with `host.screen("onboarding")`. It then runs a `while` loop that stops only when the page's texts contain the string for `R.string.welcome_get_started_button`. Each pass taps `welcome_skip_tv`, advances the clock by 1000 ms and captures the page again. The comment above the loop says there are three onboarding pages, so two passes should be enough. The loop has no bound, though. If the button's text changes, if the last page stops showing it, or if a skip tap no longer moves the pager, the condition never becomes false. The test then taps and advances forever and hangs rather than failing. A hung run gives no hint which page it stuck on.

The second gap is coverage. The start tests go through onboarding but only check where it ends, on home. That the onboarding has three pages is stated only in a comment. Whether each skip shows a different page is not checked at all. If skip did nothing and the first page happened to carry the get-started text, the walk would go straight to home and pass.

The feature I want is small. The walk gets an upper limit on the pages it will pass, taken from the three pages the comment already names. It can also hand back what it saw. I'll add a package-level constant `ONBOARDING_PAGES = 3`, with a javadoc saying the walk fails rather than looping once that many pages have gone by without the get-started button. Inside the loop, before each skip tap, the walk checks how many pages it has collected so far. At the limit it calls `fail` with the get-started text, the number of pages passed and their texts. A hang becomes a failure that shows what each page looked like.

To report the pages, `startFresh` needs somewhere to put them. I'll add an overload `startFresh(List<List<String>> pages)` that holds the existing body. It appends every onboarding page it captures, in order: the first one before the loop and each new one after a skip. The existing no-argument `startFresh()` stays and delegates with a fresh `ArrayList`, so the current tests and any other tests in the package that call it keep working unchanged. Making `startFresh` return the pages instead would change a static helper that other tests may rely on. An out-parameter keeps the `Host` return value as it is.

I considered counting passes with a separate loop counter. Using the size of the collected list is simpler, since that list is needed anyway. It also makes the failure message and the count agree by construction. The check sits at the top of the loop body, before the tap. That way the limit is measured in pages seen, not taps made.

Here is how it plays out with the three pages the comment expects. The first page is captured, so `pages` has size 1 and lacks the button. 1 is below 3, so skip is tapped. The second page makes size 2 and still lacks the button; 2 is below 3, so skip is tapped again. The third page makes size 3. It contains the button, so the loop ends and the button is tapped, exactly as now. Suppose instead the third page lacked the button. The old code would tap skip again and again without end. The new code finds size 3 at the top of the next pass, which is not below the limit, and fails with "no" plus the quoted button text, "after 3 onboarding pages:" and the three captured text lists.

The string for the button is read once into a local `getStarted` and used both in the loop condition and for the final `host.tap`. That is the same `host.app.getString(R.string.welcome_get_started_button)` value as before, just not fetched twice. `fail` needs a new static import from `org.junit.Assert`. The new test needs `assertFalse`, and `ArrayList` needs its import from `java.util`.

The new test is `onboardingHasThreePagesAndEachSkipShowsANewPage`. It calls `startFresh` with its own list and asserts that the list size equals `ONBOARDING_PAGES`. Together with the limit inside the walk, that fixes the count from both sides. More than three pages fails inside the walk. Fewer, where the button shows up early, fails on the size check. The test also checks each neighbouring pair of pages and asserts they are not equal. A skip that once leaves the pager where it was would otherwise slip through whenever the get-started page is still reached within `ONBOARDING_PAGES` pages. It finishes with the usual `assertShowsHome` on the home screen, so the onboarding walk still has to end on home.

There is an edge case to think about. The walk's own condition already guarantees that no page before the last has the get-started text, so I won't assert that again in the test. Neighbouring pages probably differ in at least their headline text. If two pages only differed in images, `screen` would likely return equal text lists and the pairwise check would be wrong. The comment's description of distinct pages suggests that is not the case, but it is worth keeping in mind. The "splash-again" capture and the 4000 ms advance after the button tap stay as they are.

No existing check gets looser. `startsFromTheLauncherThroughOnboardingToHome` and `aSecondLaunchGoesStraightToHome` still call `startFresh()` and get the same `Host` as before. The only difference for them is that a broken onboarding now fails instead of hanging. The no-server test does not go through onboarding and is untouched.

The file's header comment says `startFresh` taps skip on each page until the get-started button appears. That stays true, but it should also mention the new limit and that the pages can be handed back. The comment above the loop gains a sentence about what a page count past `ONBOARDING_PAGES` means. The javadoc on `startFresh()` keeps its wording, and the overload gets its own javadoc describing the list it fills.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a user would, from the Splash screen through onboarding to home, and checks
  * home against the server's node 1. startFresh walks the splash, taps skip on each onboarding page
- * until the get-started button appears, taps it, and lets the second splash hand over to home.
+ * until the get-started button appears, taps it, and lets the second splash hand over to home. It
+ * fails instead of skipping on once more onboarding pages than the app has have passed without the
+ * button, and can hand back the texts of each onboarding page it passed, in order.
  * assertShowsHome compares the current title and the texts gathered through the list with node 1's
  * title and contents. The tests reuse startFresh for a first and a second launch, and launch with
  * an unreachable config server to reach the error path.
@@ -9,7 +11,9 @@
 package com.dalvavan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalvavan.android.activity.BaseActivity;
 import com.dalvavan.android.activity.Splash;
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The onboarding pages the app has; the walk through them fails rather than tapping skip
+     * forever once this many pages have passed without the get-started button.
+     */
+    static final int ONBOARDING_PAGES = 3;
 
     /**
      * Each node listed in node 1's contents must appear among the texts gathered through the list,
@@ -53,6 +64,13 @@
      * Splash, then onboarding skipped page by page to "get started", then home.
      */
     static Host startFresh() {
+        return startFresh(new ArrayList<>());
+    }
+
+    /**
+     * As startFresh(), and also adds the texts of each onboarding page passed, in order, to pages.
+     */
+    static Host startFresh(List<List<String>> pages) {
         Host host = Host.start();
         host.launch(Splash.class);
         host.screen("splash");
@@ -60,16 +78,23 @@
         host.advance(1000);
         assertTrue(host.current() instanceof WelcomeActivity);
         List<String> page = host.screen("onboarding");
+        pages.add(page);
         // Each pass taps skip once, so with three onboarding pages two passes reach the last page,
-        // where the get-started text shows and the loop ends.
-        while (!page.contains(host.app.getString(R.string.welcome_get_started_button))) {
+        // where the get-started text shows and the loop ends. Reaching ONBOARDING_PAGES pages
+        // without the button means it never came, and the walk fails there instead of looping on.
+        String getStarted = host.app.getString(R.string.welcome_get_started_button);
+        while (!page.contains(getStarted)) {
+            if (pages.size() >= ONBOARDING_PAGES) {
+                fail("no \"" + getStarted + "\" after " + pages.size() + " onboarding pages: " + pages);
+            }
             host.tap(host.current().findViewById(R.id.welcome_skip_tv));
             host.advance(1000); // the pager's slide to the next page ends
             page = host.screen("onboarding");
+            pages.add(page);
         }
         // The button is tapped by its text, then the splash runs again and 4000 ms lets it reach
         // home.
-        host.tap(host.app.getString(R.string.welcome_get_started_button));
+        host.tap(getStarted);
         host.screen("splash-again");
         host.advance(4000);
         return host;
@@ -78,6 +103,19 @@
     @Test
     public void startsFromTheLauncherThroughOnboardingToHome() {
         Host host = startFresh();
+        assertShowsHome(host, host.screen("home"));
+    }
+
+    @Test
+    public void onboardingHasThreePagesAndEachSkipShowsANewPage() {
+        List<List<String>> pages = new ArrayList<>();
+        Host host = startFresh(pages);
+        // The walk already fails past ONBOARDING_PAGES pages; fewer would mean the button came early.
+        assertEquals(pages.toString(), ONBOARDING_PAGES, pages.size());
+        for (int i = 0; i + 1 < pages.size(); i++) {
+            assertFalse("page " + (i + 2) + " repeats page " + (i + 1) + ": " + pages,
+                    pages.get(i).equals(pages.get(i + 1)));
+        }
         assertShowsHome(host, host.screen("home"));
     }
 
